The HSI screen does not reliably come back with the hue and saturation the user last set. Only the wheel color and the intensity are remembered, and the numbers are worked out again from that color on return. So a typed hue can be lost: hue 200 with saturation 0 comes back as hue 0. The intensity bar also returns without its color shading, and a preset applied just before leaving is forgotten. Leaving and returning should show the same hue, saturation, shading and wheel color, and the light should receive those same values.

Today the persisted state of this screen is a ConcurrentHashMap with two entries: the wheel color under the color key and the intensity under the int key, both built by getKey from the product model and a suffix. When initView finds saved data, it puts the color on the wheel, sets the bar progress, and then derives hue and sat again from the color with Color.colorToHSV. It truncates the hue to whole degrees and scales the saturation to 0..100. The numbers the user actually saw are never stored. They are rebuilt from a color int.

That rebuild cannot always get them back. When hue and sat come from the text fields, onNumChange turns them into a full-value color with Color.HSVToColor and stores that color. Take hue 200 and sat 0. HSVToColor with zero saturation gives white, 0xFFFFFFFF, whatever the hue. On the next initView, colorToHSV of white gives hue 0 and saturation 0. The field that showed 200 now shows 0, and the restore frame sends hue 0 to the light. The hue is lost completely, not just rounded. With non-zero saturations the trip through an 8-bit-per-channel color and two truncations can also shift a value by a step. The user typed an exact number, so the screen should give back that exact number.

The restore path has two more gaps. It never calls updateLightSeekBarBg, so the intensity bar comes back with whatever drawable the layout gives it, not the black-to-color gradient that parseColor builds. Also, selPresetData sets hue, sat, the wheel and the bar shading, but never writes the new color into hashMap. If the user applies a preset and leaves, onDestroy saves the color from before the preset, and the next visit shows that older color. The intensity probably follows anyway, because sbInt.setProgress most likely reports through onProgressChanged, which stores the int key. That still has to be checked, so I leave that path alone.

My plan is to keep hue and sat in hashMap next to the color, under their own keys, and to prefer them on restore. getKey already picks the suffix by view id, so the natural keys come from the two fields themselves. R.id.edt_hub gives the hue suffix and R.id.edt_sat gives the sat suffix, both under the same model_HSI_ prefix. That keeps the per-model separation the key scheme was built for. Any other id still yields only the prefix, as before.

One small private helper writes both entries. It is called wherever hue and sat become final: at the end of parseColor (wheel drags and swatch taps), at the end of sendColor (it mirrors parseColor and should not fall out of step), in onNumChange (both text watchers end up there after they set hue or sat), and in selPresetData. The watchers need no changes of their own. Every path that accepts a typed value already runs onNumChange, and the clamping path writes the limit back into the field, which runs the watcher again and reaches onNumChange on the second pass.

I also considered a different approach: keep only the color and store it in a way that round-trips, for example by saving the float HSV triple. That would change how the existing color entry is stored and read, and saved maps from earlier versions hold plain color ints. Adding two new Integer entries to the same map keeps the stored format as it is, since old keys mean what they meant. Old saved data without the new keys simply falls back to the current derivation. The color key keeps its job of putting the wheel where it was, which the text values cannot do alone once the picker has been dragged to a less-than-full-value color.

On restore, hue and sat take the saved entries when present and the colorToHSV values otherwise. I clamp the saved entries to 0..360 and 0..100. All writers keep them in range, but a clamp at this one read costs nothing and matches what the watchers would accept. The fields are still filled after hue and sat are set, so the existing equality checks in the watchers return early, and onNumChange does not overwrite the saved wheel color with a full-value rebuild. That ordering matters. If the fields were filled first, restoring a dragged, darker color would throw it away.

The bar shading on restore comes from the color's own HSV, the same way parseColor builds it. The gradient starts at the color's hue and saturation with value 0, which is black, and ends at the color. Using the stored color rather than the stored numbers keeps the bar matched to what the wheel shows. For a typed value the two agree anyway, because the color was built from them at full value.

In selPresetData the wheel color is already computed from the preset's hue and sat at full value. I store that color under the color key and call the helper, so leaving right after applying a preset brings the preset back. The existing comment there, about setting hue and sat before filling the fields, stays true.

Two comments need mending because they describe the map: the class header, which says only the last color and intensity live in hashMap, and the hashMap field comment, which lists only the color and int keys. The restore comment about the 0xFF00FF00 fallback also needs to say the saved numbers come first, and the getKey comment needs the two new suffixes. onDestroy already saves the whole map under the class-name key, so it needs nothing.

Here is the example from before, under the new behaviour. The user types 200 into the hue field with sat at 0. The watcher sets hue to 200, onNumChange stores white as the color and also stores 200 and 0 under the new keys, and onDestroy saves all four entries. Next time, initView puts white on the wheel, reads hue 200 and sat 0 from the map, fills the fields with those numbers, and sends hue 200, sat 0 at the saved intensity. Before, it sent hue 0.

A second example uses a swatch. A tap runs parseColor, which now stores the truncated hue and sat it just put in the fields, along with the swatch color. On restore the saved numbers match what colorToHSV would give from that same color, so nothing changes visibly except that the bar now shows the swatch gradient right away. Saved data from before this change has neither new key, so it restores exactly as today apart from the shading.

A test should check the round trips. Type a hue with sat 0, destroy and recreate the fragment, and expect the same hue in the field and in the sent frame. Drag the wheel to a darker color, recreate, and expect the wheel color unchanged and the fields equal to parseColor's values. Apply a preset, recreate, and expect the preset's hue, sat and color back. Load a map that has only the color and int keys and expect today's derived values. Load out-of-range hue or sat entries and expect them clamped. In every case the fields should be set without a second sendData coming from the watchers.

@@ -3,8 +3,9 @@
  * an intensity bar all write the shared hue, sat and light fields, and user changes pass them to
  * sendNewHSI through sendData. Colors from the wheel or a swatch are split into hue (0–360) and
  * saturation (0–100) by parseColor, and typed numbers are turned back into a full-value color for
- * the wheel by onNumChange. The last color and intensity live in hashMap, loaded in initView and
- * written in onDestroy. Presets go in and out through ISavePresetView, and group toggles go to
+ * the wheel by onNumChange. The last color, intensity, hue and saturation live in hashMap, loaded
+ * in initView and written in onDestroy. Presets go in and out through ISavePresetView, and group
+ * toggles go to
  * sendController.
  */
 package com.android.bluetoothble.newui.fragment;
@@ -74,8 +75,8 @@
     // 亮度
     int light = 100;
     /**
-     * Persisted state keyed by getKey: the last color int under the color key and the intensity
-     * under the int key.
+     * Persisted state keyed by getKey: the last color int under the color key, the intensity
+     * under the int key, and the exact hue and saturation under the hue and sat keys.
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
@@ -209,8 +210,10 @@
             }
         });
         // Restores saved state. A missing color falls back to 0xFF00FF00 (hue 120, sat 100) and a
-        // missing intensity keeps the bar's value. The fields are filled after hue and sat are set,
-        // so their watchers return early. The frame is the one every user change sends.
+        // missing intensity keeps the bar's value. Saved hue and sat are used as they were left and
+        // only derived from the color when absent, so values such as hue 200 at sat 0, whose color
+        // is plain white, survive. The fields are filled after hue and sat are set, so their
+        // watchers return early. The frame is the one every user change sends.
         ConcurrentHashMap<String, Integer> saved = getData2(getContext(), getClass().getName());
         if (saved != null) {
             hashMap.putAll(saved);
@@ -219,10 +222,14 @@
             sbInt.setProgress(hashMap.get(getKey(sbInt)) == null ? sbInt.getProgress() : hashMap.get(getKey(sbInt)));
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
-            hue = (int) hsv[0];
-            sat = (int) (hsv[1] * 100);
+            Integer savedHue = hashMap.get(getKey(edtHue));
+            Integer savedSat = hashMap.get(getKey(edtSat));
+            hue = savedHue == null ? (int) hsv[0] : Math.max(0, Math.min(360, savedHue));
+            sat = savedSat == null ? (int) (hsv[1] * 100) : Math.max(0, Math.min(100, savedSat));
             edtHue.setText(String.valueOf(hue));
             edtSat.setText(String.valueOf(sat));
+            // The intensity bar gets the same black-to-color shading parseColor gives it.
+            updateLightSeekBarBg(Color.HSVToColor(new float[]{hsv[0], hsv[1], 0}), color);
             sendData();
         }
         // A group toggle sends command 12 with the group index, the zone and 1 for checked or 0
@@ -252,6 +259,7 @@
         // the picked color.
         updateLightSeekBarBg(Color.HSVToColor(new float[]{hsv[0], hsv[1], 0}), color);
         hashMap.put(getKey(colorPicker), color);
+        saveHueSat();
     }
 
 
@@ -264,6 +272,7 @@
         edtSat.setText(String.valueOf(sat));
         updateLightSeekBarBg(Color.HSVToColor(new float[]{hsv[0], hsv[1], 0}), color);
         hashMap.put(getKey(colorPicker), color);
+        saveHueSat();
         if (withAnim) {
             // intervalRange emits 0 and 1, the first after 10 ms and the second 50 ms later, each
             // calling sendData, so withAnim sends the values twice.
@@ -280,6 +289,17 @@
         int color = Color.HSVToColor(new float[]{hue, ((float) sat / 100), 1});
         colorPicker.setInitialColor(color);
         hashMap.put(getKey(colorPicker), color);
+        saveHueSat();
+    }
+
+    /**
+     * Stores the exact hue and saturation next to the wheel color, so a restore does not have to
+     * recover them from the color int, where a zero saturation loses the hue and truncation can
+     * move either value.
+     */
+    private void saveHueSat() {
+        hashMap.put(getKey(edtHue), hue);
+        hashMap.put(getKey(edtSat), sat);
     }
 
     private void sendData() {
@@ -306,8 +326,8 @@
     }
 
     /**
-     * Keys are the product model, then _HSI_, then color or int, e.g. <model>_HSI_color, so saved
-     * values stay separate per model; any other view id yields only the prefix.
+     * Keys are the product model, then _HSI_, then color, int, hue or sat, e.g. <model>_HSI_color,
+     * so saved values stay separate per model; any other view id yields only the prefix.
      */
     private String getKey(View v) {
         StringBuffer buffer = new StringBuffer(BaseApplication.PRODUCT_MODEL);
@@ -321,6 +341,12 @@
                 break;
             case R.id.sb_int:
                 buffer.append("int");
+                break;
+            case R.id.edt_hub:
+                buffer.append("hue");
+                break;
+            case R.id.edt_sat:
+                buffer.append("sat");
                 break;
         }
         return buffer.toString();
@@ -409,6 +435,9 @@
         edtHue.setText(String.valueOf(hue));
         edtSat.setText(String.valueOf(sat));
         updateLightSeekBarBg(Color.HSVToColor(new float[]{hue, sat / 100f, 0f}), color);
+        // Kept in the saved state so leaving right after applying a preset brings the preset back.
+        hashMap.put(getKey(colorPicker), color);
+        saveHueSat();
         sendData();
     }
 }
